Every call-log recognition request is split into chunks of exactly 30 entries. The number is hard-coded in the split logic, so callers cannot choose it. Some callers may want larger batches to save round trips; others may want smaller ones so each batch finishes sooner. We want callers to be able to pick the batch size when they create the request and to change it for later splits. Existing callers must keep getting 30-entry batches, and a size that makes no sense should be rejected clearly instead of causing odd splits.

Today the request splits the call-log list in caculateRecoginitionTask. The literal 30 appears in three places there: the ceiling division that counts the tasks, the remainder check that adds the extra task, and the step that moves endIndex forward. The Chinese comment above the method and the class header also state the 30. Every ResolveTask therefore gets at most 30 entries, and no caller can change that.

The split runs inside the constructor. That settles where the new setting has to go. A setter alone would not work, because by the time a caller could use it the tasks already exist. The batch size has to reach the constructor, so I add a second constructor that takes a batchSize. The existing three-argument constructor becomes a one-line delegation with the default. Callers of the old signature keep their behaviour exactly.

The default goes into a public constant, DEFAULT_BATCH_SIZE, set to 30. It replaces the bare literal, and callers can refer to it when they want to say "the usual size" explicitly. The field batchSize is also initialised to that constant, so its value is sensible even before the constructor assigns it.

The constructor sets batchSize before the early return for a null handler or list. This keeps the object's state consistent in that case too. The comment that says handler, context and tasks stay unset still holds; I extend it to note that the batch size is kept.

Validation matters because the arithmetic is unforgiving. With a batch size of 0, callLogItems.size() / batchSize throws an ArithmeticException from deep inside the split. With a negative size, say -5 and 65 entries, mutilTask becomes -13 and the remainder is 0. The for loop then never runs, and the request quietly ends up with no tasks at all. Neither outcome tells the caller what went wrong. A small static checkBatchSize throws IllegalArgumentException for anything below 1, naming the bad value, and returns the value so it can be used inline when assigning. Only the new constructor and the new setter can raise it. The default path passes 30 and never throws, so nothing changes for existing callers.

I also add setBatchSize and getBatchSize, because setRecoginitionCallLogItems already lets a caller reuse a request with a new list. A caller doing that may reasonably want a different chunking for the next list. The setter does not rebuild the current tasks. The class does not keep the list it last split, only the subList views inside the tasks. Keeping another reference to the caller's list just to re-split it would make the request depend even more on that list not changing. So the setter applies from the next setRecoginitionCallLogItems call, and its Javadoc says so.

In caculateRecoginitionTask, every 30 becomes batchSize. The structure of the loop stays as it is, including the subList calls and the check where endIndex goes past the end of the list. The comment on the ceiling division is updated so that it no longer implies the 30 is fixed. It gets a second example with another size, and the Chinese comment names batchSize and mentions the default of 30.

Some example values make this concrete. With 65 entries and the old constructor, the present code gives 65 / 30 = 2 with a remainder of 5, so three tasks cover [0,30), [30,60) and [60,65). The new code gives the same three tasks, because the delegation passes 30. With the new constructor and a batch size of 50, the same 65 entries give 65 / 50 = 1 plus one for the remainder of 15. That is two tasks over [0,50) and [50,65). With a batch size of 100, 65 / 100 is 0 and the remainder 65 adds one task. On the first pass endIndex is 100, which is larger than 65, so the sublist is [0,65) and the whole log goes into a single task.

One more edge case: a very large batch size such as Integer.MAX_VALUE. On the first pass startIndex is 0, so startIndex + batchSize does not overflow, and the size check clamps the sublist to the list's end. The loop runs once, because mutilTask is 1. startIndex then becomes that huge value, but it is never used again. So the existing bounds logic covers this without changes.

Beyond this method, nothing in run() or in the empty-list path depends on the batch size. The 401 message for an empty list is sent before any division happens, so an empty list with any valid size behaves as today.

A test should check several things. The three-argument constructor still yields three batches for 65 entries. A batch size of 50 yields two batches whose sizes are 50 and 15. Sizes of 0 and -1 make both the new constructor and setBatchSize throw IllegalArgumentException. After setBatchSize(10) and then setRecoginitionCallLogItems with 25 entries, the request holds three batches of 10, 10 and 5. The tasks list is private, so such a test will probably have to observe the batches through what ResolveTask receives, or through a request subclass. That still needs to be worked out against the test setup.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of call log entries into batches of 30 and wraps each batch in a ResolveTask. When
+ * Splits a list of call log entries into batches (30 entries each unless the caller picks another
+ * batch size) and wraps each batch in a ResolveTask. When
  * run, it passes every task to ResolveService.resolveBatch and posts the combined result to the
  * handler with what 54. An empty list instead posts what 401 right away and builds no tasks.
  */
@@ -24,12 +25,26 @@
 	private Handler handler;
 	private Context context;
 
+	/** 默认每个识别任务包含的通话记录条数 */
+	public static final int DEFAULT_BATCH_SIZE = 30;
+
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
 	private List<Callable<List<RecognitionTelephone>>> tasks;
  
 	public RecoginizeTellNumReq(Context context, Handler handler,
 			List<CallLogItem> callLogItems) {
+		this(context, handler, callLogItems, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * @param batchSize 每个识别任务最多包含的通话记录条数，必须大于0
+	 */
+	public RecoginizeTellNumReq(Context context, Handler handler,
+			List<CallLogItem> callLogItems, int batchSize) {
+		this.batchSize = checkBatchSize(batchSize);
 		// With a null handler or list the constructor returns early, so handler, context and tasks
-		// stay unset.
+		// stay unset; only the batch size is kept.
 		if (null == handler || callLogItems == null) {
 			return;
 		}
@@ -38,7 +53,7 @@
 		caculateRecoginitionTask(callLogItems);
 	}
 
-	// 按每30条通话记录拆分为一个识别任务
+	// 按每batchSize条通话记录拆分为一个识别任务（默认30条）
 	private void caculateRecoginitionTask(List<CallLogItem> callLogItems) {
 		if (callLogItems == null || callLogItems.size() == 0) {
 			Message msg = handler.obtainMessage();
@@ -46,10 +61,11 @@
 			handler.sendMessage(msg);
 			return;
 		}
-		// This is ceiling division. For example, 65 entries give 2 full batches plus 1 for the
-		// remainder, so 3 tasks cover the ranges [0,30), [30,60) and [60,65).
-		int mutilTask = callLogItems.size() / 30;
-		if (callLogItems.size() % 30 != 0) {
+		// This is ceiling division. For example, with the default batch size 65 entries give 2
+		// full batches plus 1 for the remainder, so 3 tasks cover the ranges [0,30), [30,60) and
+		// [60,65). With a batch size of 50 the same entries give [0,50) and [50,65).
+		int mutilTask = callLogItems.size() / batchSize;
+		if (callLogItems.size() % batchSize != 0) {
 			mutilTask += 1;
 		}
 
@@ -65,7 +81,7 @@
 		int endIndex = 0;
 
 		for (int i = 0; i < mutilTask; i++) {
-			endIndex = startIndex + 30;
+			endIndex = startIndex + batchSize;
 			if (endIndex > callLogItems.size()) {
 				// subList returns views of the caller's list, so that list must not change
 				// structurally before the tasks run.
@@ -88,6 +104,25 @@
 		caculateRecoginitionTask(recoginitionCallLogItems);
 	}
 
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Changes how many entries go into each task. Batches already built stay as they are; the new
+	 * size applies from the next setRecoginitionCallLogItems call.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = checkBatchSize(batchSize);
+	}
+
+	private static int checkBatchSize(int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+		}
+		return batchSize;
+	}
+
 	@Override
 	public void run() {
 		ResolveService resolveService = new ResolveService();
